The Cat God model never moves. Its pose callback is empty, so the entity glides across the ground with no leg motion. Its head cluster also stays fixed while the mob turns to look at things. The boxes are separate and unlinked, so nothing can turn a group of them together.

The model should turn its upper cluster toward where the entity looks and swing its lowest parts while it walks. When standing still and looking straight ahead it must look exactly as it does today. The texture, renderer registration and public part fields must stay unchanged.

Today the model builds its boxes once in the constructor. The render method draws each one from a flat list, and func_225597_a_ is an explicit no-op commented "static model, no animation". Every box hangs directly in model space with the pivot and angles it was given. Nothing the renderer passes each frame reaches the model: limbSwing, limbSwingAmount, netHeadYaw and headPitch are all ignored. That explains the stiffness. The model receives the animation inputs and throws them away, and because no box is attached to another there is no single angle that could move a whole group.

Turning the upper cluster by rotating each of its sixteen boxes about its own pivot would not work. Each box would spin in place and the cluster would come apart. The parts need a shared pivot, which in this ModelRenderer setup means a parent part they hang on.

The usual way to parent parts is to subtract the parent's pivot from each child's pivot, because a child's pivot is read relative to its parent. That would mean rewriting the pivot line of sixteen head parts and three leg parts scattered through the constructor. It would also turn every readable model-space coordinate into an offset, which makes the constructor's own comments about where parts lie harder to check.

I avoid that with a small joint helper instead. It creates a box-less part pivoting at x, y, z and gives it one box-less child pivoting at -x, -y, -z, and the real parts hang on that child. When the joint renders, it translates to its pivot and rotates. The child translates back by the same amount in the rotated frame, and the parts then translate by their own model-space pivots. With the joint at zero angles the two translations cancel and every part lands where it lands today. With a nonzero angle the whole group turns about the joint's pivot. None of the existing part constructions change, and the part fields stay public and keep their meaning.

The parts need sorting into groups. The upper cluster is the sixteen parts from part14 up to part29 that all carry the 0.74281216 yaw. They go on a head joint that pivots at (0, -60, 20), the top of part2 where part14 rests, roughly centred on part2's width. part2 also carries that yaw but belongs to the body, so it stays unparented.

The lowest parts are part5 and part8 on the x = 1 side and part9 on the x = -11 side, and they become two leg joints. Each leg joint sits exactly on the pivot of its first part: (1, 4.7, -40) for part5 and (-11, 5, -24) for part9. That part then swings in place and part8 follows part5. The existing tilts of part5, part8 and part9 stay on the parts themselves. The joints start at zero, so the swing is added on top of those tilts instead of replacing them.

The render list has to change with the grouping. A joint draws everything it carries, so a part that is both carried and listed would be drawn twice. The new list holds the three joints plus the nine parts that hang on no joint: part2, part12, part13, part10, part3, part1, part6, part7 and part4. That is twelve entries. ImmutableList.of has a varargs overload past eleven elements, so the call shape stays the same. The comment above the render method that promised "all 28 parts" becomes false, and I rewrite it to describe joints and carried parts. I also restate its remark about what happens to a part that is neither listed nor carried.

Two other comments turn false as well. The file header says no box is attached to another and that the pose callback leaves angles alone. The note beside part24 says the parts sharing its yaw "are not linked". I rewrite both to describe the joints. The javadoc over the pose callback, which says nothing writes any angle, is replaced with one that says what is written and why.

The animation itself stays conventional. Head yaw is netHeadYaw converted from degrees to radians. Head pitch is converted the same way and then halved, because the head joint carries parts that reach 42 units above its pivot, up to part25's top at -102. A full 90-degree pitch would fold the whole crown over. For the legs I take cos(limbSwing * 0.6662) scaled by limbSwingAmount and a peak of 0.5 radians. That peak is lower than the usual quadruped value because part5 is 32 units deep and a large swing would throw it far out of place. The left joint gets the negated value, which equals cos shifted by pi, so the legs move in opposite phase without a second cosine call. That needs MathHelper, so I import net.minecraft.util.math.MathHelper, using func_76134_b in the same mapped-name style the file already uses.

One property matters because a single model instance is shared by every TheCatGodEntity. The callback writes all four joint angles on every call, unconditionally. No pose can leak from one entity to the next drawn in the same frame. The joint fields are new and public like the part fields, so outside code that already adjusts part angles keeps working. Those angles now compose with the joint's, but at rest the joint contributes nothing.

Here is one example. For an entity standing still and looking straight ahead, netHeadYaw 0, headPitch 0 and limbSwingAmount 0, the present code draws the constructor pose. The new code sets all three joints to zero and draws the same pose, because each joint's translation cancels against its child's. For a walking entity with limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 20, the present code still draws the constructor pose. The new code turns the head joint by 30 × π/180 ≈ 0.524 rad of yaw and 20 × π/180 × 0.5 ≈ 0.175 rad of pitch. legRight gets cos(0) × 0.5 × 1 = 0.5 rad and legLeft gets -0.5 rad.

Edge cases are mostly about limits. limbSwingAmount is normally capped at 1 by the entity's own bookkeeping, so the leg peak stays near 0.5 rad. Negative look angles simply turn the other way. Since ageInTicks is unused, an idle entity is perfectly still, which matches today's behaviour at rest.

A test should pin down three things. With all inputs zero, every part must render at the same transform as before, to within float rounding from the cancelling translations. The two leg joint angles must always be equal and opposite. The render list must hold each of the 28 parts exactly once, either directly or through a joint, so nothing is lost and nothing is doubled.

@@ -2,9 +2,11 @@
  * Registers the client-side renderer for TheCatGodEntity and defines the fixed box model it draws.
  * When the model registry event fires, registerModels hands Forge a factory that builds a
  * MobRenderer around a new ModelThecatgod and the ohgod.png texture. The model's constructor
- * creates and places all 28 boxes once. Each frame the render method draws every one of them with
- * the caller's matrix stack, light and colour, and the pose callback leaves their angles alone. No
- * box is attached to another, so each is placed directly in model space.
+ * creates and places all 28 boxes once, then hangs the upper sixteen on a head joint and the
+ * three lowest on two leg joints. Each frame the pose callback turns the head joint toward where
+ * the entity looks and swings the leg joints while it walks, and the render method draws the
+ * joints and the remaining boxes with the caller's matrix stack, light and colour. A joint moves
+ * its boxes back to model space, so every box keeps the pivot it is given in the constructor.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -91,6 +94,23 @@
 		public ModelRenderer part29;
 
 		/**
+		 * Joints that carry groups of the parts above. Each is a box-less part whose pivot is the
+		 * point its group turns about, while the parts keep their model-space pivots underneath it.
+		 * head carries the sixteen parts above part2, all of which share its 0.74281216 yaw;
+		 * legRight carries part5 and part8, and legLeft carries part9.
+		 */
+		public ModelRenderer head;
+		public ModelRenderer legRight;
+		public ModelRenderer legLeft;
+
+		/** Radians per degree, for the look angles the renderer passes in degrees. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/** Peak swing of each leg joint in radians at full walking speed, kept low because part5 is 32 units deep. */
+		private static final float LEG_SWING = 0.5F;
+		/** Share of the head pitch given to the head joint, since its parts reach 42 units above its pivot. */
+		private static final float HEAD_PITCH_SHARE = 0.5F;
+
+		/**
 		 * Sets the texture sheet to 256 by 128 pixels before any box is made, because each
 		 * ModelRenderer scales its UVs by these sizes. Each block then sets a pivot, adds a box
 		 * whose corner is at that pivot (zero offset, zero growth) and sets its rotation in
@@ -107,7 +127,7 @@
 			part24.func_78793_a(-3.0F, -100.0F, 20.0F);
 			part24.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 10.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			// 0.74281216 rad is about 42.6 degrees of yaw. Many upper parts share this angle, so
-			// they face the same way even though they are not linked.
+			// they face the same way; the head joint built at the end turns them as one.
 			setRotateAngle(part24, 0.0F, 0.74281216F, 0.0F);
 
 			part15 = new ModelRenderer(this, 180, 30);
@@ -252,17 +272,26 @@
 			part20.func_78793_a(-15.0F, -95.0F, 40.0F);
 			part20.func_228302_a_(0.0F, 0.0F, 0.0F, 18.0F, 6.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part20, 0.0F, 0.74281216F, 0.4691445F);
-		}
-
-		/**
-		 * Builds a new list of all 28 parts on every call and renders each with identical light,
-		 * overlay and colour. A part left out of this list would be built but never drawn.
+
+			// The head turns about the top of part2 (y -60), where part14 rests, near the middle of
+			// part2's width. Each leg joint sits on the pivot of its first part, so that part swings
+			// in place and any other part on the joint follows it.
+			head = createJoint(0.0F, -60.0F, 20.0F, part14, part15, part16, part17, part18, part19, part20, part21, part22, part23, part24, part25,
+					part26, part27, part28, part29);
+			legRight = createJoint(1.0F, 4.7F, -40.0F, part5, part8);
+			legLeft = createJoint(-11.0F, 5.0F, -24.0F, part9);
+		}
+
+		/**
+		 * Builds a new list of the three joints and the nine parts that hang on no joint on every
+		 * call, and renders each with identical light, overlay and colour. A joint draws the parts
+		 * it carries, so no part is listed twice. A part that is neither listed nor carried would
+		 * be built but never drawn.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			ImmutableList.of(part24, part15, part2, part12, part26, part21, part22, part13, part8, part29, part10, part28, part5, part3, part25, part23, part16,
-					part17, part9, part27, part1, part6, part18, part19, part7, part4, part14, part20)
+			ImmutableList.of(head, legRight, legLeft, part2, part12, part13, part10, part3, part1, part6, part7, part4)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
@@ -277,12 +306,40 @@
 		}
 
 		/**
-		 * Nothing here writes any angle, so the values set in the constructor stay in place for
-		 * every frame and every entity.
+		 * Creates a box-less joint pivoting at x, y, z with one box-less child pivoting at -x, -y,
+		 * -z, and hangs the given parts on that child. The two translations cancel, so each part is
+		 * still drawn from the model-space pivot it was given, but turning the joint turns all of
+		 * them about x, y, z together. Each part should hang on one joint only and be left out of
+		 * the render list, or it is drawn twice.
+		 */
+		private ModelRenderer createJoint(float x, float y, float z, ModelRenderer... parts) {
+			ModelRenderer joint = new ModelRenderer(this);
+			joint.func_78793_a(x, y, z);
+			ModelRenderer origin = new ModelRenderer(this);
+			origin.func_78793_a(-x, -y, -z);
+			joint.func_78792_a(origin);
+			for (ModelRenderer part : parts) {
+				origin.func_78792_a(part);
+			}
+			return joint;
+		}
+
+		/**
+		 * Turns the head joint to where the entity looks and swings the leg joints in opposite
+		 * phase while it walks. Every angle written here is rewritten on every call, so one
+		 * entity's pose never carries over to the next entity drawn with this shared model. With
+		 * zero look angles and zero limbSwingAmount the joints rest at zero and the model keeps the
+		 * constructor's pose. The parts' own angles are never written here.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// static model, no animation
+			head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			head.field_78795_f = headPitch * DEGREES_TO_RADIANS * HEAD_PITCH_SHARE;
+			// 0.6662 is the usual stride rate for walking mobs; negating the swing equals shifting
+			// the cosine by pi, which puts the two legs in opposite phase.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+			legRight.field_78795_f = swing;
+			legLeft.field_78795_f = -swing;
 		}
 	}
 }
